Changing the position code on a talents tab does not reliably take hold. A tab whose view is built, or rebuilt, after the change loads matches for the code it was created with. When the server rejects the load for the new code, the old code's rows stay up and scrolling appends the new code's rows to them. With no code set, a pull-to-refresh never ends.

A tab should only ever show rows for its current code. A rejected full-screen load should offer the same retry screen as a failed one, and refreshing without a code should simply finish.

The position code lives in two places: the posCode field, which every request uses, and the fragment's arguments, which initViewsAndEvents reads whenever a view is set up. setPosCode writes only the field. As long as the view exists and stays alive that is enough, because nothing reads the arguments again. The moment a view is created after the change, the field is overwritten with whatever the arguments still hold, which is the code the fragment was created with.

That order of events is ordinary here. The parent creates each tab with newInstance(posCode, position) and later walks its fragmentList calling setPosCode on the entries. Those tabs probably sit in a pager, so some have no view yet when the code changes, and others may lose their view and get a new one later. Either kind comes up with the stale code.

Take a tab created with "A01" that receives setPosCode("B02") before it has a view. Today the field becomes "B02" and a request starts at once, although there is no list to put the result in. When the view arrives, initViewsAndEvents sets the field back to "A01" and the tab loads matches for it. With the new code written into the arguments as well, the same sequence reads "B02" at view creation and loads only that.

Writing into the existing bundle is the right place for this. The alternative is to have initViewsAndEvents read the arguments only when the field is null, but then a field that was deliberately set to null would be replaced by the old code, and a fragment instance recreated by the system would start from the old arguments. Mutating the bundle that getArguments returns is allowed at any time, whereas setArguments is not once the fragment is attached. It does need the arguments to exist, which initViewsAndEvents already requires.

Once the arguments carry the code, setPosCode has no reason to start a request for a tab without a view. Setting up the view reads the code and loads it. So it can return early, and the check I want is whether recyclerView is null, since the binder fills that field and clears it on unbind. This also avoids a second request that would race the one started at view creation.

The second half of the problem is in a tab that does have a view. setPosCode puts page back to 1, cancels the pending request and starts a refresh, but leaves the old rows in the adapter. If the response arrives and isSuccess() is false, the refresh branch only turns load-more back on. The loading view has been hidden by then, so the user is looking at rows for the previous code with paging active.

Concretely, suppose ten rows for "A01" are on screen and page is 2. After setPosCode("B02") and a rejected response, page is 1 and the ten old rows are still there. Scrolling to the end asks for page 1 of "B02", and a successful answer puts those rows after the ten for "A01". With the rows dropped when the code changes, the same rejection leaves zero rows and an offer to retry, so there is nothing for a foreign page to be appended to.

I drop the rows in setPosCode and not in the rejection branch, because that branch also serves a pull-to-refresh. A pull that fails for an unchanged code should keep the rows the user already has, and they do belong to the current code. Clearing at the point where the code changes separates the two cases without an extra flag. The list field has to be pointed at the adapter's data again at the same time, since click positions index it.

An empty list after a rejection would be misleading by itself, because it looks like a code with no matching talent. onError already switches to an error view with a retry for loads that showed the loading view, so the rejected case should do the same under the same showLoading condition. I move that call into one small method used by both paths. The first load of a tab also passes through here, so a rejected first load now offers a retry too; that is a visible difference and a wanted one. Pull-to-refresh passes false for showLoading and keeps its present behaviour.

The remaining gap is a null code. matchPosition requests nothing then, and it also ends nothing, so a pull leaves the refresh header spinning, with no response ever coming to finish it. Calling setPosCode(null) while a full-screen load is running is similar: the request is cancelled and the loading view has nobody to hide it. Giving the null case its own branch, which finishes the refresh, hides the loading view and enables load-more, covers both. Rows for the former code are already gone by then, so the tab ends up empty.

Hiding a loading view that was never shown should be harmless, since the response handler is described as doing exactly that for loads without one. Finishing a refresh that is not running happens on ordinary loads as well. I therefore don't need to distinguish who called matchPosition in the null branch.

Tests should pin down four things: a code set before the view exists is the one requested when the view appears, and the same holds after the view is destroyed and recreated; a rejected response after a code change leaves no old rows and shows the retry view, whose click requests the first page; a rejected pull keeps its rows; and a pull with a null code finishes. The successful code change deserves one check too, that it still ends with the new rows and page at 2.

@@ -4,8 +4,9 @@
  * load, then setListener wires refresh, load-more and item clicks. Every load goes through
  * matchPosition, which keeps the latest request in subscribe and advances page. setData writes
  * each result into the adapter and points list at the adapter's data, which the click handler
- * reads. setPosCode restarts from the first page for a new code, and onDestroyView cancels any
- * pending request.
+ * reads. setPosCode stores a new code in the arguments, drops the rows of the former code and
+ * restarts from the first page; without a view it only stores the code, and the next
+ * initViewsAndEvents loads it. onDestroyView cancels any pending request.
  */
 package info.belmeza.novice.fragment.company;
 
@@ -100,6 +101,8 @@
     protected void initViewsAndEvents() {
         // getArguments must not be null here, so the fragment has to be created through
         // newInstance.
+        // setPosCode keeps the arguments up to date, so a view created later than a change of code
+        // still loads the latest one.
         posCode = getArguments().getString("posCode");
         L.d("posCode========================"+posCode);
         type = getArguments().getInt("type");
@@ -155,18 +158,31 @@
 
     public void setPosCode(String posCode){
         this.posCode = posCode;
-        // A refresh always requests page 1 and then sets page to 2, so this reset only matters if
-        // a load-more runs before that refresh succeeds.
+        // initViewsAndEvents reads the code from the arguments each time a view is created, so the
+        // new code has to be stored there as well.
+        getArguments().putString("posCode", posCode);
+        // Without a view there is nothing to load into. The first load of the next view picks the
+        // code up from the arguments.
+        if (recyclerView == null) {
+            return;
+        }
+        // Paging starts over for the new code. The refresh below sets page to 2 once it succeeds.
         page = 1;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // The rows on screen belong to the former code. They are dropped right away, so that they
+        // cannot stay visible or be mixed with new rows if the load below does not succeed.
+        mAdapter.setNewData(null);
+        list = mAdapter.getData();
         matchPosition(true, true);
     }
 
     /**
-     * Requests page `page` (page 1 when isRefresh) of PAGE_SIZE rows for posCode and type. Does
-     * nothing while posCode is null. isRefresh replaces the list and false appends.
+     * Requests page `page` (page 1 when isRefresh) of PAGE_SIZE rows for posCode and type. While
+     * posCode is null it requests nothing and only ends a running refresh or loading view.
+     * isRefresh replaces the list and false appends. showLoading covers the list with the loading
+     * view, and with the error view if the load does not succeed.
      */
     private void matchPosition(final boolean showLoading, final boolean isRefresh) {
         // With a null posCode nothing is requested and no loading view is shown.
@@ -192,6 +208,11 @@
                                 page = isRefresh ? 2 : page + 1;
                                 setData(isRefresh, datas.getData());
                             } else if (isRefresh) {
+                                // A rejected full-screen load offers a retry, because an empty
+                                // list would look like a code without any matches.
+                                if (showLoading) {
+                                    showLoadError();
+                                }
                                 mAdapter.setEnableLoadMore(true);
                             } else {
                                 mAdapter.loadMoreFail();
@@ -213,18 +234,30 @@
                                 mAdapter.loadMoreFail();
                             }
                             // Only loads that showed the loading view switch to the error view.
-                            // Its retry reloads the first page with a full refresh.
                             if (showLoading) {
-                                toggleShowError(true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        matchPosition(true, true);
-                                    }
-                                });
+                                showLoadError();
                             }
                         }
                     });
-        }
+        } else {
+            // No response will arrive to end a pull refresh or a loading view left over from a
+            // cancelled request, so both are ended here.
+            mSwipeRefreshLayout.finishRefresh();
+            toggleShowLoading(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the error view. Its retry reloads the first page with a full refresh.
+     */
+    private void showLoadError() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                matchPosition(true, true);
+            }
+        });
     }
 
     private void setData(boolean isRefresh, List<TalentsData> data) {
